Filling a banner slot does more view-tree work than it needs to. Setting "no ad", or an ad that is not a view, on a slot that is already empty still clears the body, and every clear asks for a new layout pass and a redraw. Destroying a banner whose body is already empty does the same. Swapping one ad view for another asks for layout twice where once would do. Slots are filled again whenever a page refreshes its ads, so this churn adds up. Slots should only touch the view tree when their content actually changes, with visible behaviour unchanged.

A slot is a page's ad layout (`parent`) with a `FrameLayout` (`body`) inside it, and `setAdView` is the single place that decides what the body holds. When the ad is a `View` that is not already in the body, it calls `body.removeAllViews()`, takes the view out of its old parent if it has one, and adds it to the body. When there is no ad, or the ad is not a view, it calls `body.removeAllViews()` unconditionally and hides the slot. `destroyBanner` also ends with an unconditional `body.removeAllViews()`.

The cost is in what `removeAllViews()` does beyond removing children. In the framework it removes whatever children there are, and then always calls `requestLayout()` and `invalidate(true)`, even when there were no children at all. So a slot that is already empty and hidden, handed `null` again, still marks itself and its ancestors for a new layout pass and a redraw. Pages that re-run their ad setup, or that show and hide slots as content changes, probably hit this repeatedly, and in a scrolling list a layout request coming from a child is the kind of work that shows up as jank.

Take an empty body and call `setAdView(null)` twice. Today each call runs `removeAllViews()`, so each call requests layout and invalidates, for nothing. `hideLayout(true)` itself is already cheap the second time, because setting the same visibility changes no flags. With the new code, `clearBody()` sees `getChildCount()` is 0 and does nothing, and the only remaining work is the no-op visibility call. `destroyBanner()` on an empty body behaves the same way: it still tells the listener `onDestroy` and drops `adView`, but no longer requests layout.

The swap case is the second example. The body holds ad view A, and `setAdView` is given an ad whose view B has no parent. Today `removeAllViews()` requests layout and invalidates, then `addView(B)` requests layout and invalidates again. The first request is redundant, since adding B is going to ask for layout anyway. I use `removeAllViewsInLayout()` for the old children, which detaches them without its own request or invalidation, and let `addView` make the one request that matters. That is safe outside a layout pass here precisely because `addView` follows right after, unconditionally, and both requests layout and invalidates the body. I also skip the `removeAllViewsInLayout()` call when the body is empty, though that call is already cheap on an empty group.

I move these two pieces into small private helpers, `attachToBody(View)` and `clearBody()`, so that `setAdView` and `destroyBanner` share one notion of "empty the body only if there is something in it". `clearBody()` keeps using `removeAllViews()`, not the in-layout variant, because nothing follows it that would request layout, and removing a real child must still relayout and redraw the slot.

I considered guarding `hideLayout` with a visibility check as well, but the framework's `setVisibility` already returns early when the flag does not change, so that would add code without saving work. I also leave the early exit when the view already sits in the body exactly as it is. That is the common "same ad again" case and it is already free of tree changes. It must keep its current meaning: if the view is in the body, nothing is removed, even if the body happens to hold other children too. Tightening that would change behaviour, not just speed.

The old-parent handling needs care. I read `view.getParent()` once into a `ViewParent` and only cast it when it is a `ViewGroup`. Today the cast happens whenever the parent is non-null, so an exotic non-group parent would throw. Every parent a view can have in practice is a `ViewGroup`, so this only drops a redundant cast, not a real case. The order stays: the body's old children go first, then the view leaves its old parent, then it is added. The old parent may be another slot's body, and removing the view from there still requests that group's layout, as it should.

Edge cases I checked: the body is empty and the view comes from elsewhere, so only the removal from its old parent and `addView` run. The view is already in the body, so nothing changes and the slot is shown. An ad that is not a view arrives while a view is shown, so `clearBody()` really removes it with a layout request and the slot is hidden. An ad that is not a view arrives on an empty body, so nothing happens beyond hiding. Callers that write to `body` directly and then assign `adView` are unaffected, because the public surface, including `getBody()`, `getAdView()` and the property-style setter, stays the same.

This needs a new import for `android.view.ViewParent`. The javadoc on `setAdView` gains a paragraph saying that the view tree is only touched on change, and the `destroyBanner` comment says an empty body is left as it is, so neither comment becomes misleading.

A test should pin down that calling `setAdView(null)` on an empty slot leaves `body.isLayoutRequested()` false once a layout has settled, and that `destroyBanner()` on an empty slot does the same while still calling the listener's `onDestroy`. It should also check that swapping view A for view B leaves B as the body's only child, with A detached, and the slot visible. And it should check that setting the same view twice keeps it attached without re-adding it.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,26 +58,33 @@
     /**
      * Puts the ad's view into the body and shows the slot. Without an ad, or when the ad is not a
      * view, the slot is hidden.
+     * <p>
+     * Slots are filled again whenever a page refreshes its ads, so the view tree is only touched
+     * when the content changes: an ad view already in the body is left alone, swapping in another
+     * one requests a single layout pass, and an empty body is not cleared again.
      */
     public void setAdView(@Nullable AdObject adView) {
         this.adView = adView;
         Object ad = adView != null ? adView.getAd() : null;
         if (ad instanceof View) {
-            View view = (View) ad;
-            if (view.getParent() != body) {
-                body.removeAllViews();
-                if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                body.addView(view);
-            }
+            attachToBody((View) ad);
             hideLayout(false);
         } else {
-            body.removeAllViews();
+            clearBody();
             hideLayout(true);
         }
     }
 
     public void hideLayout(boolean hide) {
         parent.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the body. An empty body is left untouched, so clearing it again requests no layout
+     * pass and no redraw.
+     */
+    private void clearBody() {
+        if (body.getChildCount() > 0) body.removeAllViews();
     }
 
     /**
@@ -87,11 +95,23 @@
     }
 
     /**
-     * Releases the served banner and empties the body.
+     * Releases the served banner and empties the body; an already empty body is left as it is.
      */
     public void destroyBanner() {
         if (adView != null && adView.getListener() != null) adView.getListener().onDestroy(adView);
         adView = null;
-        body.removeAllViews();
+        clearBody();
+    }
+
+    /**
+     * Moves the view into the body unless it is already there. The body's old children are
+     * dropped without a layout request of their own, since adding the view requests one anyway.
+     */
+    private void attachToBody(@NonNull View view) {
+        ViewParent current = view.getParent();
+        if (current == body) return;
+        if (body.getChildCount() > 0) body.removeAllViewsInLayout();
+        if (current instanceof ViewGroup) ((ViewGroup) current).removeView(view);
+        body.addView(view);
     }
 }
